When a check in the call-list tests fails, the failure says almost nothing. A bare `assertTrue` reports only "AssertionError". A missing dialog, a route that was never started, or an empty places list shows up as a NullPointerException or an index error, far from the real cause. Someone reading the report cannot tell whether the wrong screen opened, the sort dialog never appeared, or the route pointed somewhere else.

Each check should say what was expected and show what the screen actually held. Missing pieces should fail with a clear message rather than a crash. No existing check may be loosened.

These tests drive the "My Calls" screen end to end: search, filter, sort, and the map view with routing. Most checks are plain `assertTrue`/`assertEquals` calls with no message. `assertEquals` at least prints both values. The `assertTrue` checks print nothing useful. That covers the "Pune" text check, the `instanceof CallMapFragment` check, and both `startsWith(Calls.CALL + ...)` checks. The last two pass the text as the message, which helps a little, but only shows the text, not what was wanted.

The bigger weakness is the steps that assume an object exists. `Calls.latestDialog()` is dereferenced immediately, in the filter test through `filter.findViewById` and in the sort test inline. If the icon's click handler stops opening a dialog, the test dies with a NullPointerException on the test's own line. The report then reads like a bug in the test rather than in the screen.

The route check has the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `route.getAction()`. Beyond that, `Uri.parse(route.getDataString())` throws if the intent carries no data. `places.getChildAt(0)` returns null on an empty layout, so the cast succeeds and `first.getText()` throws. The re-created fragment path repeats the empty-layout problem.

My approach stays inside the test's own vocabulary. I add `assertNotNull` from JUnit's `Assert`, which needs one more static import next to the existing two. I guard each assumed object before it is used, and I give every existing assertion a message stating the expectation. Where it helps diagnosis, the message includes what was actually there.

I considered a helper method that wraps the dialog lookup and fails on null. There are only two dialog lookups, each with a different meaning (filter and sort). Inline `assertNotNull` calls with their own messages read more directly and keep the tests flat, as they are now.

Case by case, it works out like this:
- Search test: the first `assertEquals` gets a message saying the list should hold the server's open calls. The search check says only the searched call should remain. The "Pune" check now builds its message from `Journeys.texts(...)` of the row, so a failure shows what the row did say. I call `Journeys.texts` twice rather than store its result, because I only know that its result supports `contains`, not its exact type.
- Filter test: the dialog is asserted non-null before use.
- Sort test: the dialog is taken into a local, asserted non-null, and then passed to `Calls.pick`.

The sort test's final `assertEquals` compares a filtered list, so a failure shows only the three server calls. It hides where the others sat. The message therefore shows the full list by calling `Calls.callIds(Calls.callList(home))` again. That second call reads the same RecyclerView, so it does not disturb `ids`, which `retainAll` has already narrowed.

The map test gets the most new checks:
- The `instanceof` check names the screen that was actually shown.
- The places layout must have at least one child before `getChildAt(0)`.
- The started intent must be non-null, and its data string must be non-null before parsing.
- The destination check's message carries the whole data string, so a wrong host or missing query parameter is visible.
- Before re-creating the screen, the original fragment's arguments must be non-null. The test's own comment says the system restores the screen "from its arguments alone". Null arguments would make the re-creation step meaningless, even if the fragment then happened to show something.
- The re-created layout gets its own non-empty check through a named local, instead of a nested cast inside one expression.

Two examples show the effect. First, suppose the map icon opens a different fragment. Today the report is a bare AssertionError at the `instanceof` line. With the change, it reads "the map icon should open the call map, but the screen is " followed by that fragment's string form. Second, suppose tapping the first place starts no activity. Today the test fails with a NullPointerException at `route.getAction()`. With the change, it fails with "tapping the first place should start a route to it".

Every existing comparison stays with the same expected and actual values: the server set, the single search result, "QC24000102", the three-call order, `ACTION_VIEW`, "18.5590,73.7868", and the `startsWith` prefixes. Only messages and earlier guards are added, so nothing is loosened. A test that passes today still passes, because each new guard asserts something the old code already needed to avoid crashing. The one exception is the arguments check, which the re-creation step depends on by design. The new messages avoid repeating the customer name from the prefix and speak of "the call" instead.

@@ -1,6 +1,7 @@
 package com.quariren.crm.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
     public void theListShowsTheServersCallsAndTheSearchFindsOne() throws Exception {
         LoginActivity home = Calls.homeWithCallList();
         RecyclerView list = Calls.callList(home);
-        assertEquals(Calls.serverOpenCalls(), new TreeSet<>(Calls.callIds(list)));
+        assertEquals("the list should hold the server's open calls",
+                Calls.serverOpenCalls(), new TreeSet<>(Calls.callIds(list)));
 
         ((TextView) Calls.screen(home).getView().findViewById(R.id.searchBar)).setText("24000103");
         Host.settle(2000);
-        assertEquals(Collections.singletonList(Calls.OTHER_CALL), Calls.callIds(list));
-        assertTrue(Journeys.texts(Calls.row(list, Calls.OTHER_CALL)).contains("Pune"));
+        assertEquals("searching for 24000103 should leave only that call",
+                Collections.singletonList(Calls.OTHER_CALL), Calls.callIds(list));
+        assertTrue("the row should show the city by name, but shows " + Journeys.texts(Calls.row(list, Calls.OTHER_CALL)),
+                Journeys.texts(Calls.row(list, Calls.OTHER_CALL)).contains("Pune"));
     }
 
     /** The filter icon opens the filter dialog; out-of-warranty calls only are left after Apply. */
@@ -55,10 +59,12 @@
         LoginActivity home = Calls.homeWithCallList();
         home.findViewById(R.id.im_filter).performClick();
         Dialog filter = Calls.latestDialog();
+        assertNotNull("tapping the filter icon should open the filter dialog", filter);
         Calls.row(filter.findViewById(R.id.filter_list), home.getString(R.string.out_of_warranty)).performClick();
         filter.findViewById(R.id.tv_apply).performClick();
         Host.settle(2000);
-        assertEquals(Collections.singletonList("QC24000102"), Calls.callIds(Calls.callList(home)));
+        assertEquals("only the out-of-warranty call should be left after Apply",
+                Collections.singletonList("QC24000102"), Calls.callIds(Calls.callList(home)));
     }
 
     /**
@@ -70,11 +76,14 @@
         LoginActivity home = Calls.homeWithCallList();
         home.findViewById(R.id.iv_sorting).performClick();
         Host.settle(500);
-        Calls.pick(Calls.latestDialog().findViewById(R.id.item_list1), home.getString(R.string.registration_date_time) + " \u2193");
+        Dialog sort = Calls.latestDialog();
+        assertNotNull("tapping the sort icon should open the sort dialog", sort);
+        Calls.pick(sort.findViewById(R.id.item_list1), home.getString(R.string.registration_date_time) + " \u2193");
         Host.settle(2000);
         List<String> ids = Calls.callIds(Calls.callList(home));
         ids.retainAll(Arrays.asList("QC24000101", "QC24000102", "QC24000103"));
-        assertEquals(Arrays.asList("QC24000103", "QC24000101", "QC24000102"), ids);
+        assertEquals("the server's calls should be ordered newest registration first; the list shows "
+                + Calls.callIds(Calls.callList(home)), Arrays.asList("QC24000103", "QC24000101", "QC24000102"), ids);
     }
 
     /**
@@ -86,22 +95,32 @@
         LoginActivity home = Calls.homeWithCallList();
         Calls.row(Calls.callList(home), Calls.CALL).findViewById(R.id.im_location).performClick();
         Host.settle(1000);
-        assertTrue(Calls.screen(home) instanceof CallMapFragment);
+        assertTrue("the map icon should open the call map, but the screen is " + Calls.screen(home),
+                Calls.screen(home) instanceof CallMapFragment);
         LinearLayout places = Calls.screen(home).getView().findViewById(R.id.ll_places);
+        assertTrue("the call map should list the calls' places", places.getChildCount() > 0);
         TextView first = (TextView) places.getChildAt(0);
-        assertTrue(first.getText().toString(), first.getText().toString().startsWith(Calls.CALL + " - Priya Sharma"));
+        assertTrue("the call " + Calls.CALL + " should be listed first, but the first place is " + first.getText(),
+                first.getText().toString().startsWith(Calls.CALL + " - Priya Sharma"));
 
         first.performClick();
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("18.5590,73.7868", Uri.parse(route.getDataString()).getQueryParameter("destination"));
+        assertNotNull("tapping the first place should start a route to it", route);
+        assertEquals("the route should be a view intent", Intent.ACTION_VIEW, route.getAction());
+        assertNotNull("the route should carry an address", route.getDataString());
+        assertEquals("the route should lead to the call's coordinates, but its address is " + route.getDataString(),
+                "18.5590,73.7868", Uri.parse(route.getDataString()).getQueryParameter("destination"));
 
         // the system re-creates the screen from its arguments alone
+        assertNotNull("the call map should keep arguments to be re-created from", Calls.screen(home).getArguments());
         Fragment again = home.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(home.getClassLoader(), CallMapFragment.class.getName());
         again.setArguments(Calls.screen(home).getArguments());
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, again).commitNow();
-        first = (TextView) ((LinearLayout) again.getView().findViewById(R.id.ll_places)).getChildAt(0);
-        assertTrue(first.getText().toString(), first.getText().toString().startsWith(Calls.CALL + " - Priya Sharma"));
+        LinearLayout placesAgain = again.getView().findViewById(R.id.ll_places);
+        assertTrue("the re-created call map should list the calls' places again", placesAgain.getChildCount() > 0);
+        first = (TextView) placesAgain.getChildAt(0);
+        assertTrue("the re-created call map should list the call " + Calls.CALL + " first, but the first place is "
+                + first.getText(), first.getText().toString().startsWith(Calls.CALL + " - Priya Sharma"));
     }
 }
